The implant tests cover each feature once, in a single direction, and several of them check only the server copy of PlayerVariables. Nothing checks what happens when a feature is used a second time. That includes a cortex worn again after removal, an overheating right-click with too little memory left, sprinting that stops and starts again, and a charging menu that is closed while the phone is charging. The memory cap and the charge transfer are also never checked on the client. These paths are where stale state or missed syncs would hide, so the suite should pin them down.

Every test here drives a fresh game through console lines and then reads PlayerVariables from the server player, the client player or both. Checking both copies is how the suite shows that a change was synced. The coverage is uneven, though. `cortexBuildsMemoryWhileWornAndUnequipClearsIt` checks both sides. `memoryStopsAtFour` only reads the server value: it stores `full` from the server and compares the server again after 100 more ticks. `energyArmMenuMovesChargeToThePhoneAndGivesThePhoneBack` also reads only the server's `BatteryEnergyArm` and `Battery` after the 10 charging ticks. A sync that stops once memory is capped, or that misses the menu-driven transfer, would pass both tests.

The bigger gap is that each behaviour is checked on first use only. The cortex is equipped once, unequipped once, and the test ends after confirming that memory stays at 0 for ten ticks. The overheating card fires once at 2.5 memory, and the "not enough memory" case is checked only on a fresh game at 1.5. The arm charges while sprinting, but no test shows that charging stops when sprinting stops, or that a second sprint continues from where the first one left off. The charging menu is never ticked after it is closed, so nothing shows that closing it ends the transfer. Each of these second-use paths can go wrong separately, through a flag left set, a counter not reset, or a menu tick that keeps running. That is what I want to cover.

For the cortex, the new case equips it, ticks 100 to reach 1.0 memory, and unequips it. Then it wears the same item again. I don't want to assume which inventory slot the unequipped cortex returns to, so I read `inv` and find it with a pattern of the form `slot N: cyberimplants:cyber_cortex_v1 x1`. I use `Pattern` and `Matcher`, which are already imported for `chargingMenu`, and `select` that slot. The equip reply must again say "in draratra_slot slot 0". Memory must read 0 right after equipping and 0.5 after 50 ticks on both sides, at the 0.01 a tick the first test establishes. Under the current code nothing checks this. If a re-equipped cortex picked up from some remembered value, 50 ticks would give 1.5 instead of 0.5.

`memoryStopsAtFour` only needs one extra line: the client's `MemoryDraratra` must equal `full` after the additional 100 ticks. I keep exact equality, as the server line next to it uses, because the client gets the same double through sync and not through its own arithmetic.

For overheating, `cortexWithCard` gives a worn cortex with the card placed. After 250 ticks and one `interact`, memory is 0.5, as the existing test shows. The new case then right-clicks the pig again at once. The reply is still "Right-clicked Pig.", but with 0.5 memory, below the 2 needed, nothing more may be spent, so 0.5 holds on both sides. Then 200 more ticks bring memory back to 2.5, and another `interact` must spend 2 again, leaving 0.5 and setting the pig alight at fire 40. By then the first fire 40 has long run out, so seeing fire 40 again shows the second use worked. It does not just show the first one lingering. I reuse the pig position string the other overheating tests already rely on.

The arm case equips the arm, sprints for 100 ticks to reach 5.0, turns sprint off and ticks 100 more. The value must stay at 5.0 on server and client. Turning sprint back on for 20 ticks must then reach 6.0, because 20 × 0.05 is 1.0 added to the kept 5.0, not 1.0 from zero. The existing `chargingNeedsThePhoneInSlotZero` already shows that a worn arm that is not sprinting holds its charge exactly over 10 ticks, so I expect no drain while idle.

In `energyArmMenuMovesChargeToThePhoneAndGivesThePhoneBack`, I add client reads next to the server ones. The arm must show `arm - 1.0`, and the phone must show `phone + 1.0`, both taken from the server snapshot before the ticks. The phone's `Battery` is probably synced through the same PlayerVariables packet as the arm charge, since it lives in the same capability. If it turns out not to be, this check is exactly the one that should expose it.

The closing case builds on `chargingMenu`. It moves the phone from menu slot 28 into slot 0 and ticks 10, which leaves the arm at 9.0, since the arm starts at 10.0 and loses 0.1 a tick. Escape must then close the screen. After closing, I take new snapshots of arm and phone and tick 10 more. The arm must not move at all, and the phone must only lose its own 0.01 a tick, so `phone - 0.1`. These are the same expectations `chargingNeedsThePhoneInSlotZero` uses for the "wrong item in slot 0" case, and they describe the same situation: no phone being charged. If the transfer lived on after the menu closed, the arm would read 8.0 and the phone would gain 1.0.

Two worked examples make the difference concrete. In the re-equip case the current suite only ever sees memory at 1.0 before the unequip and 0 after it. The new case also sees 0 right after wearing the cortex again and 0.5 after 50 ticks. In the sprint case the current suite sees 0 before sprinting, 5.0 after 100 sprinting ticks, and a value near 200 after 4000 more. The new case also sees 5.0 held over 100 idle ticks and 6.0 after 20 sprinting ticks on top of that.

I could have folded these checks into the existing tests, for example by adding a second interact to `overheatingSetsTheMobOnFireAndSpendsTwoMemory`. I keep them as separate tests instead. Each current test names one behaviour, and a failure in a second-use path should show up under its own name, not hide a first-use check that still passes. The helpers `cortexWithCard` and `chargingMenu` already exist for this kind of layering, so new tests built on them stay short.

I stick to console lines the file already uses: give, select, use, slot, key, equip, unequip, tick, sprint, interact, inv, entities and screen. I only rely on reply texts the file already shows, such as "Right-clicked Pig.", "No screen is open.", the "Unequipped …" prefix and the "in draratra_slot slot 0" fragment. Tolerances follow the file's habits: 1e-6 for values built from many small steps, and exact equality where a value must not move at all.

One edge is that the unequipped cortex might land outside the hotbar, where `select` would not reach it. On a fresh start, hotbar 0 holds the phone and hotbar 1 has just been emptied by the equip, so the first free slot is probably 1. The pattern match still keeps the test from hard-coding that. I put the matched inventory text into the failure message, so a miss explains itself.

No existing assertion is loosened or removed. The header comment and the class javadoc describe the suite in terms that still hold, so they stay as they are. Every addition either reads the client copy where only the server was read, or runs a feature a second time and checks that its state carries over or resets as the first-use tests imply.

@@ -95,6 +95,27 @@
 	}
 
 	@Test
+	void aCortexWornAgainAfterUnequipStartsFromZero() {
+		Main game = Main.start();
+		play(game, "/give cyberimplants:cyber_cortex_v1", "select 1", "equip draratra_slot", "tick 100");
+		assertEquals(1.0, vars(game.serverPlayer()).MemoryDraratra, 1e-6);
+		assertTrue(game.run("unequip draratra_slot").startsWith("Unequipped cyberimplants:cyber_cortex_v1"));
+		// The unequipped cortex goes back to the inventory. Find the slot it landed in rather than
+		// assume one.
+		String inv = game.run("inv");
+		Matcher cortex = Pattern.compile("slot (\\d+): cyberimplants:cyber_cortex_v1 x1").matcher(inv);
+		assertTrue(cortex.find(), inv);
+		// Wearing the same cortex again starts memory from 0, not from the 1.0 built before.
+		assertTrue(play(game, "select " + cortex.group(1), "equip draratra_slot").contains("in draratra_slot slot 0"));
+		assertEquals(0, vars(game.serverPlayer()).MemoryDraratra);
+		assertEquals(0, vars(game.clientPlayer()).MemoryDraratra);
+		// 50 ticks at 0.01 give 0.5, on both sides.
+		game.run("tick 50");
+		assertEquals(0.5, vars(game.serverPlayer()).MemoryDraratra, 1e-6);
+		assertEquals(0.5, vars(game.clientPlayer()).MemoryDraratra, 1e-6);
+	}
+
+	@Test
 	void memoryStopsAtFour() {
 		Main game = Main.start();
 		play(game, "/give cyberimplants:cyber_cortex_v1", "select 1", "equip draratra_slot", "tick 450");
@@ -105,6 +126,8 @@
 		game.run("tick 100");
 		// Equality is exact, so 100 more ticks must not move the value at all.
 		assertEquals(full, vars(game.serverPlayer()).MemoryDraratra);
+		// The capped value reaches the client too.
+		assertEquals(full, vars(game.clientPlayer()).MemoryDraratra);
 	}
 
 	@Test
@@ -192,6 +215,23 @@
 	}
 
 	@Test
+	void overheatingAgainWaitsForMemoryToBuildBackUp() {
+		Main game = cortexWithCard();
+		play(game, "tick 250", "interact");
+		assertEquals(0.5, vars(game.serverPlayer()).MemoryDraratra, 1e-6);
+		// A second right-click straight away finds only 0.5 memory, so nothing more is spent.
+		assertEquals("Right-clicked Pig.", game.run("interact"));
+		assertEquals(0.5, vars(game.serverPlayer()).MemoryDraratra, 1e-6);
+		assertEquals(0.5, vars(game.clientPlayer()).MemoryDraratra, 1e-6);
+		// 200 more ticks bring memory back to 2.5, long after the first fire has run out. The next
+		// right-click sets the pig alight again and spends 2 again.
+		play(game, "tick 200", "interact");
+		assertTrue(game.run("entities").contains("Pig at 3.5 64.0 0.5, fire 40"));
+		assertEquals(0.5, vars(game.serverPlayer()).MemoryDraratra, 1e-6);
+		assertEquals(0.5, vars(game.clientPlayer()).MemoryDraratra, 1e-6);
+	}
+
+	@Test
 	void overheatingNeedsTwoMemoryAndTheCard() {
 		Main game = cortexWithCard();
 		// 150 ticks give only 1.5 memory, below the 2 needed, so the pig does not burn and the 1.5
@@ -229,6 +269,21 @@
 	}
 
 	@Test
+	void energyArmHoldsItsChargeWhenSprintingStops() {
+		Main game = Main.start();
+		play(game, "/give cyberimplants:energy_arm_v1", "select 1", "equip arms", "sprint on", "tick 100", "sprint off");
+		assertEquals(5.0, vars(game.serverPlayer()).BatteryEnergyArm, 1e-6);
+		// 100 ticks without sprinting neither add to nor drain the 5.0.
+		game.run("tick 100");
+		assertEquals(5.0, vars(game.serverPlayer()).BatteryEnergyArm, 1e-6);
+		assertEquals(5.0, vars(game.clientPlayer()).BatteryEnergyArm, 1e-6);
+		// Sprinting again carries on from 5.0: 20 ticks at 0.05 add 1.0.
+		play(game, "sprint on", "tick 20");
+		assertEquals(6.0, vars(game.serverPlayer()).BatteryEnergyArm, 1e-6);
+		assertEquals(6.0, vars(game.clientPlayer()).BatteryEnergyArm, 1e-6);
+	}
+
+	@Test
 	void energyArmMenuMovesChargeToThePhoneAndGivesThePhoneBack() {
 		Main game = chargingMenu();
 		String screen = game.run("screen");
@@ -243,6 +298,9 @@
 		assertEquals(arm - 1.0, vars(game.serverPlayer()).BatteryEnergyArm, 1e-6);
 		// 0.11 a tick from the arm, less the phone's own 0.01 a tick drain.
 		assertEquals(phone + 1.0, vars(game.serverPlayer()).Battery, 1e-6);
+		// The client sees the same charge on the arm and on the phone.
+		assertEquals(arm - 1.0, vars(game.clientPlayer()).BatteryEnergyArm, 1e-6);
+		assertEquals(phone + 1.0, vars(game.clientPlayer()).Battery, 1e-6);
 		assertEquals("No screen is open.", play(game, "key 256", "screen"));
 		// Escape hands the phone back to hotbar slot 0.
 		assertTrue(game.run("inv").contains("slot 0: cyberimplants:black_smartphones x1"));
@@ -260,4 +318,19 @@
 		assertEquals(arm, vars(game.serverPlayer()).BatteryEnergyArm);
 		assertEquals(phone - 0.1, vars(game.serverPlayer()).Battery, 1e-6);
 	}
+
+	@Test
+	void closingTheChargingMenuStopsTheTransfer() {
+		Main game = chargingMenu();
+		// The phone charges for 10 ticks, so the arm goes from 10.0 to 9.0.
+		play(game, "slot 28", "slot 0", "tick 10");
+		assertEquals(9.0, vars(game.serverPlayer()).BatteryEnergyArm, 1e-6);
+		assertEquals("No screen is open.", play(game, "key 256", "screen"));
+		double arm = vars(game.serverPlayer()).BatteryEnergyArm, phone = vars(game.serverPlayer()).Battery;
+		game.run("tick 10");
+		// With the menu closed the arm keeps its charge, and the phone only drains 0.01 × 10 = 0.1.
+		assertEquals(arm, vars(game.serverPlayer()).BatteryEnergyArm);
+		assertEquals(phone - 0.1, vars(game.serverPlayer()).Battery, 1e-6);
+		assertEquals(arm, vars(game.clientPlayer()).BatteryEnergyArm, 1e-6);
+	}
 }
